The gravity test repeats the long expression that casts the view's layout params to FrameLayout.LayoutParams and reads their gravity in every assertion. Because of that noise, the expected gravity is hard to pick out, and one mistyped cast would go unnoticed among the copies. The dp test likewise fetches the context's resources again for each conversion. I want these checks to read as plain statements of expected value against the thing under test, with the lookup written once. The gravity test should also pin the starting gravity, so each later step is clearly a change from a known state.

The gravity test builds a View, adds it to a FrameLayout with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM, and then calls GravityUtils.addFrameLayoutGravity four times. After each call it asserts on ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity. The cast and field access are the same every time and make up most of each assertion line. A reader has to skip past them to find the expected side, such as Gravity.RIGHT | Gravity.CENTER_VERTICAL. The lines are long enough that the expected value and the actual expression blur together.

The clearest fix is a small private static method on the test class that takes the view and returns the gravity of its FrameLayout layout params. Each assertion then reads assertEquals(Gravity.LEFT | Gravity.BOTTOM, frameGravityOf(view)). The cast still happens on every read, so a ClassCastException would still surface if addFrameLayoutGravity ever swapped in a different kind of layout params. Nothing the test checks becomes looser. I prefer a helper that returns the int over an assertGravity wrapper that also does the comparison, because it keeps the plain assertEquals shape the rest of the class uses. A failure message still shows the expected and actual ints the way JUnit prints them.

I also considered reading the params once into a local before the calls. That would be wrong, though: addFrameLayoutGravity might assign new params rather than mutate the existing ones, and a cached reference would then check a stale object. Re-reading through the helper after every call keeps the test honest whichever way the utility works.

The test also never checks where the gravity starts. The setup passes Gravity.BOTTOM to the params constructor, and the first assertion expects LEFT | BOTTOM. The BOTTOM part of that is only meaningful if the view really began at BOTTOM. With the helper in place, an assertion of Gravity.BOTTOM right after addView costs one short line. It makes the first step read as "horizontal axis set to LEFT, vertical axis kept". Today the view starts at BOTTOM, and the calls give LEFT | BOTTOM, then RIGHT | BOTTOM, then RIGHT | CENTER_VERTICAL, then RIGHT | CENTER_VERTICAL again for gravity 0. Those four expectations stay exactly as they are. The existing comment about gravity 0 naming neither axis remains true and stays beside its step.

The dp test has a milder version of the same habit. It passes context.getResources() inline to both Conversion.dpToPx calls. Pulling that into a Resources local named resources, next to the existing context local, makes the two conversions line up. They then differ only in their input and expected output: 1 dp gives 2 px and -1 dp gives -2 px at density 1.5. The context local is still needed for Conversion.getWindowSize and ValueUtils.getWindowSize, so it stays. The window-size assertions keep their values of 480 by 705 and an x of 480. The comment about hdpi rounding halves away from zero still describes these two checks unchanged.

The Resources local needs an import of android.content.res.Resources, which belongs with the other android imports at the top. That class is part of the platform the test already runs against under Robolectric, so no new dependency comes in.

The helper goes at the bottom of the class, after the last test, so the tests stay first and the support code follows. I will give it a short doc comment saying it reads the gravity held by the view's FrameLayout layout params. Then nobody wonders why it casts.

The gradation test does not have this problem. Its sorting of both arrays before comparing is already explained by its comment, and I leave it alone. No production code changes. GravityUtils, Conversion, ValueUtils and ColorUtils are called exactly as before. The only behavioural difference in the suite is the one extra assertion on the starting gravity, which sharpens the gravity test without dropping any check.

@@ -7,6 +7,7 @@
 package com.miteto.cutin.fruitengine.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,28 +45,38 @@
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
         new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(10, 10, Gravity.BOTTOM));
+        assertEquals(Gravity.BOTTOM, frameGravityOf(view));
         GravityUtils.addFrameLayoutGravity(view, Gravity.LEFT);
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, frameGravityOf(view));
         GravityUtils.addFrameLayoutGravity(view, Gravity.RIGHT);
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, frameGravityOf(view));
         GravityUtils.addFrameLayoutGravity(view, Gravity.CENTER_VERTICAL);
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, frameGravityOf(view));
         // Gravity 0 names neither axis, so the right and centre-vertical settings made earlier
         // stay.
         GravityUtils.addFrameLayoutGravity(view, 0);
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, frameGravityOf(view));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-hdpi")
     public void dpRoundsToWholePixelsBothWaysAndWindowSizeIsInPixels() {
         Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
         // hdpi has density 1.5, so 1 dp is 1.5 px and the expected 2 and -2 show halves rounding
         // away from zero on both sides.
-        assertEquals(2, Conversion.dpToPx(context.getResources(), 1));
-        assertEquals(-2, Conversion.dpToPx(context.getResources(), -1));
+        assertEquals(2, Conversion.dpToPx(resources, 1));
+        assertEquals(-2, Conversion.dpToPx(resources, -1));
         // 320 by 470 dp at density 1.5 gives 480 by 705 pixels.
         assertArrayEquals(new int[]{480, 705}, Conversion.getWindowSize(context));
         assertEquals(480, ValueUtils.getWindowSize(context).x);
     }
+
+    /**
+     * Reads the gravity held by the view's FrameLayout layout params, so each check can state just
+     * the expected value.
+     */
+    private static int frameGravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
 }
